The reload code field only accepts a code typed in one exact way. Pasting the plain five characters, or deleting the separating space and typing on, leaves a correct code that can never be sent, because the continue button stays disabled. Meanwhile some wrong entries, such as six digits without a space, enable the button, only to be rejected and wiped on submit. The field should show the code in its spaced form however it was entered or corrected, and the button and the keyboard's done key should respond only to a real five-character code, with a contact still required to send it.

The code field has two ideas of what a valid code is, and they do not agree. The watcher and the done key count raw characters and want six, which is meant to stand for three characters, a space and two more. submitCode removes the spaces and wants five. The two only coincide when the space is there exactly once, and nothing in the watcher ensures that beyond one special moment while typing.

That moment is in onTextChanged: when the text is exactly three characters long and the change is not a net deletion, it appends a space. If the text never passes through length three by growing, no space ever arrives. A paste of five characters jumps straight over it, and so does typing on after the space has been deleted.

Take a paste of "12345" into the empty field. Under the present lines onTextChanged gets before 0 and count 5, the length is 5 and not 3, so no space is added. afterTextChanged then compares 5 with 6 and disables the button. The code is right, submitCode would accept it, but neither the button nor the done key lets it through. The user has to work out that a space is wanted.

The correction case is worse, because it leads into an error. From "123 " a backspace gives "123", and the deletion check rightly keeps the space from coming straight back. Typing 4 and 5 then gives "12345", again with the button off. A user who tries one more digit gets "123456", the button lights up, and submitCode finds six characters after stripping, clears the field and shows its error dialog. A typed space misleads it too: "12  34" is six characters long and enables the button, yet it holds only four real ones.

The cure is to have one definition of the code, its characters without spaces, and let every decision rest on it. toPlainCode produces it, isCompleteCode compares its length with five, and the watcher, both submit paths and submitCode all go through these. The space becomes purely a matter of display, which is what it was meant to be.

I could simply make the button count without spaces and leave the display alone. That would unlock the pasted code, but the field would show "12345" in one case and "123 45" in another, and a stray space could sit anywhere. Grouping the text after each change costs a little more and gives one look for every route, so I do that in groupCode.

Grouping changes the Editable from inside its own watcher, so those changes fire the callbacks again. The present code survives that because the nested call sees four characters and happens to do nothing. With deletions and insertions at arbitrary points I do not want to lean on such luck, so a grouping flag makes the nested callbacks return at once. The button state is then set once, after the text has settled. groupCode also returns early when the text is already in its final form, so ordinary typing of the fourth and fifth character touches nothing.

The tempting way to regroup is to replace the whole text with the formatted string. I avoid it because the layout probably limits the field to six characters, which still has to be checked. With such a limit, replacing "123456" by "123 456" would be cut to "123 45", silently dropping a digit and enabling the button for a code nobody entered. Deleting the separators first and then inserting a single space is safe: if the limit refuses the space, all six digits remain and the button stays off. Deleting first also matters for "1234 5", which is already six long and needs room before the space can go in.

With the new lines the paste of "12345" has a plain length of 5, so a space goes in at index 3, the field reads "123 45" and the button is enabled. In the correction case, backspacing "123 " still yields "123", because a net deletion that leaves only three characters asks for no space. Typing 4 then makes "1234", which becomes "123 4", and 5 completes "123 45". Reaching three characters by typing still gives "123 " as today, and deleting the 4 from "123 4" still leaves the trailing space where it was.

The cursor needs care, since a space that always returns can trap the backspace key. With the cursor just after the space in "123 45", a backspace removes only the space and grouping puts it back. If the cursor landed behind it again, the user could press backspace forever without effect. So I count the code characters before the cursor and, after a deletion that ends at the group boundary, place it in front of the space; the next backspace then removes the 3. After an addition it goes behind the space, where typing continues. When the text carries no selection at all, it is left alone.

The button and the done key currently repeat the same submit call with slightly different conditions: the click checks only the contact, while the key also checks the length. I fold both into submitEnteredCode, which requires a contact and a complete code and reports whether it submitted. The done key returns that result, so an unfinished code still returns false to the editor, and without a contact both still do nothing.

The length check in submitCode stays, even though both entry points now filter first. It is the last guard before the number is saved and the service called, and keeping it costs nothing. Its comment does have to change, because a pasted "123456" no longer gets that far: the user keeps the six digits in the field and can correct them, instead of having them wiped after a tap. Other comments that speak of six characters, including the one at the top, change as well.

I count any kind of space as a separator, including the non-breaking one that copied text sometimes carries, where the present replace handles only the plain space. I do not strip hyphens or restrict the field to digits: the present lines do not enforce what characters a code may hold, and submitCode leaves that question to the service. A pasted "123-45" therefore counts as six characters and keeps the button disabled.

Tests should pin the text, the button state and the cursor together. The useful cases are pasting "12345", "123 45" and "1234 5", all ending as "123 45" with the button on; pasting "123456", which keeps every digit with the button off, both with and without a length limit; backspacing "123 " and typing on; and backspacing across the space inside a full code. A further one should press done on a complete code without a contact and confirm that nothing is submitted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a contact and enter a reload code, then runs a lottery for that contact's
  * number. The code field cannot take focus until a contact is selected. That contact is either the
- * number saved from an earlier submission or one returned by the friend picker. The continue
- * button is enabled only while the field holds six characters. submitCode strips the separating
- * space, checks for five characters, saves the number and calls the lottery service. A result that
+ * number saved from an earlier submission or one returned by the friend picker. The field shows
+ * the code as "123 45" however it was typed, pasted or corrected, and the continue button is
+ * enabled only while it holds five characters besides the space. submitCode strips the separating
+ * space, checks the length again, saves the number and calls the lottery service. A result that
  * offers prizes to choose opens the gift choice screen with the response as a JSON extra.
  */
 package gr.dorvovik.whatsup.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +43,12 @@
 
 public class EvdaRenForOtherActivity extends BaseActivity {
 
+    /** Number of characters in a reload code, not counting the separating space. */
+    private static final int CODE_LENGTH = 5;
+
+    /** Number of code characters shown before the separating space. */
+    private static final int CODE_GROUP_LENGTH = 3;
+
     private TextView userPhone;
     private ImageView userImage;
     private TextView userInitials;
@@ -149,61 +157,116 @@
             @Override
             public void onClick(View v) {
                 // Without a contact the tap is ignored.
-                if (selectedContact == null) {return;}
-                submitCode(codeField.getText().toString(), selectedContact.getPhoneNumber());
-
-            }
-        });
-        // Stays disabled until afterTextChanged sees six characters.
+                submitEnteredCode();
+            }
+        });
+        // Stays disabled until afterTextChanged sees a complete code.
         continueButton.setEnabled(false);
     }
 
     private void setupCodeField() {
         codeField = findViewById(R.id.reload_it_code_field);
         codeField.addTextChangedListener(new TextWatcher() {
+            // True while groupCode changes the text, which fires this watcher again.
+            private boolean grouping = false;
+            // True when the latest change by the user was a net deletion.
+            private boolean deleting = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A net deletion skips the spacing, so backspacing from "123 " to "123" does not
-                // immediately add the space back.
-                if (before > count) {return;}
-                // Separate the code with a space after the third character while typing
-                if (s.length() == 3) {
-                    // Appending fires this watcher again during the change, and the nested call
-                    // sees four characters and adds nothing. Typing 1, 2 and 3 therefore gives
-                    // "123 ".
-                    codeField.append(" ");
-                }
+                if (grouping) {return;}
+                deleting = before > count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six characters means three digits, the space and two more, as in "123 45".
-                // submitCode then expects five once the space is removed.
-                boolean isValid = s.length() == 6;
-                if (isValid) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                if (grouping) {return;}
+                grouping = true;
+                groupCode(s, deleting);
+                grouping = false;
+                continueButton.setEnabled(isCompleteCode(s));
             }
         });
         codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE && v != null && v.getText() != null && v.getText().length() == 6 && selectedContact != null) {
-                    // selectedContact is checked here as it is on the continue button.
-                    // Pressing done before choosing a contact does nothing.
-                    submitCode(codeField.getText().toString(), selectedContact.getPhoneNumber());
-                    return true;
-                }
-                return false;            }
+                // Pressing done before choosing a contact or finishing the code does nothing.
+                return actionId == EditorInfo.IME_ACTION_DONE && submitEnteredCode();
+            }
         });
 
         // populateSelectedContact later makes the field focusable again.
         codeField.setFocusable(false);
+    }
+
+    /**
+     * Puts the code into the form "123 45": a single space after the third character and none
+     * anywhere else. After a net deletion that leaves just three characters the space is not added
+     * back, so backspacing from "123 " gives "123".
+     */
+    private static void groupCode(Editable text, boolean deleting) {
+        String code = toPlainCode(text);
+        boolean needsSpace = code.length() > CODE_GROUP_LENGTH
+                || (code.length() == CODE_GROUP_LENGTH && (!deleting || text.length() > CODE_GROUP_LENGTH));
+        String grouped = needsSpace
+                ? code.substring(0, CODE_GROUP_LENGTH) + " " + code.substring(CODE_GROUP_LENGTH)
+                : code;
+        if (grouped.contentEquals(text)) {return;}
+
+        // The cursor is remembered by the code characters before it, as the spaces may move.
+        int cursor = Selection.getSelectionEnd(text);
+        int codeCursor = cursor < 0 ? -1 : toPlainCode(text.subSequence(0, cursor)).length();
+
+        // The spaces are changed one by one instead of replacing the whole text. A length limit
+        // on the field can then only refuse the new space, never cut off a code character.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isSeparator(text.charAt(i))) {
+                text.delete(i, i + 1);
+            }
+        }
+        if (needsSpace) {
+            text.insert(CODE_GROUP_LENGTH, " ");
+        }
+
+        if (codeCursor < 0) {return;}
+        boolean hasSpace = text.length() > code.length();
+        // After a deletion the cursor stays before the space, so that the next backspace removes
+        // a code character and not the space again.
+        boolean isPastSpace = codeCursor > CODE_GROUP_LENGTH
+                || (codeCursor == CODE_GROUP_LENGTH && !deleting);
+        Selection.setSelection(text, hasSpace && isPastSpace ? codeCursor + 1 : codeCursor);
+    }
+
+    private static String toPlainCode(CharSequence text) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                code.append(text.charAt(i));
+            }
+        }
+        return code.toString();
+    }
+
+    /** Non-breaking spaces, which pasted text may contain, are only covered by isSpaceChar. */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isCompleteCode(CharSequence text) {
+        return toPlainCode(text).length() == CODE_LENGTH;
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's done key. Returns false, without doing
+     * anything, while no contact is selected or the code is incomplete.
+     */
+    private boolean submitEnteredCode() {
+        if (selectedContact == null || !isCompleteCode(codeField.getText())) {return false;}
+        submitCode(codeField.getText().toString(), selectedContact.getPhoneNumber());
+        return true;
     }
 
     private void loadFavoriteContact() {
@@ -226,11 +289,10 @@
         if (msisdn == null || code == null ) { showLoading(false); return; }
 
         // The code is entered with a separating space; the plain code has five characters
-        String prId = code.replace(" ", "");
-        // A pasted "123456" has six characters and enables the button, but it stays six after
-        // removing spaces. It is rejected here with a fixed message, and the field is cleared
-        // without calling the server.
-        if(prId.length() != 5) {
+        String prId = toPlainCode(code);
+        // submitEnteredCode only passes complete codes on. Any other length is still rejected
+        // here with a fixed message, and the field is cleared without calling the server.
+        if(prId.length() != CODE_LENGTH) {
             codeField.setText("");
             showLoading(false);
             DialogUtils.showErrorDialog(new WeakReference<>(this),
